Waiting for a text on the wallet pages is slower than it needs to be. Each poll runs the main looper three times and searches the view tree twice. Each poll should settle the looper once and check a single consistent page. Plain view lookups should likewise settle it only once.

The `waitText` predicate runs on every poll of `App.waitUntil`, and the wallet tests lean on it for nearly every server-filled field: the balance, the withdrawable amount and the card count. As written, it calls `top(main)` three times per poll, and each call runs `App.idle()`. It also calls `findViewById(id)` twice. When the view exists and holds the wrong text, one poll costs three looper drains and two tree searches. The intermediate idles also let the page change partway through the check. The `getView() != null` test can then pass on one fragment while the text is read from another.

The simplest fix is to take the fragment's view once, look the id up once, and test that single result. I keep the `(TextView)` cast rather than switching to an `instanceof` test. A wrong id that names a non-text view should still fail loudly at once instead of silently waiting until the timeout. I also considered waiting on `text(main, id)`. I rejected it because `view` throws when the id is missing, and `waitText` must keep treating "not there yet" as "keep waiting".

`view` sits under `click`, `type` and `text`, which run in every step and inside other tests' own wait loops. It calls `top(main)` once for the lookup and a second time for the failure message. I capture the fragment once and use it for both. The success path is unchanged. On failure, the message now names the page that was actually searched, not whatever page a second idle happened to leave on top. That is a more accurate message and a caller can barely notice the difference.

Consider `waitText(main, R.id.tv_money, "可提现金额¥50.00")` while the view still shows an empty string. Today each poll runs `App.idle()` three times and searches the tree twice, then returns false. With the new predicate it idles once, searches once, and returns false. Once the text arrives, both versions return true. If the fragment has no view yet, both return false without touching the tree. A test should confirm that `openCashOut` still reaches the withdraw page with the frozen-aware amount shown.

@@ -115,8 +115,9 @@
     }
 
     static View view(MainActivity main, int id) {
-        View v = top(main).getView().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on " + top(main).getPageName());
+        XPageFragment page = top(main);
+        View v = page.getView().findViewById(id);
+        if (v == null) throw new AssertionError("no view " + main.getResources().getResourceEntryName(id) + " on " + page.getPageName());
         return v;
     }
 
@@ -134,10 +135,16 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
-    /** Waits until the view on the top page shows the text (a server answer fills it). */
+    /**
+     * Waits until the view on the top page shows the text (a server answer fills it). Each poll settles the looper
+     * once and looks the view up once, so all its checks see the same page.
+     */
     static void waitText(MainActivity main, int id, String expected) {
-        App.waitUntil(expected, () -> top(main).getView() != null && top(main).getView().findViewById(id) != null
-                && expected.contentEquals(((TextView) top(main).getView().findViewById(id)).getText()));
+        App.waitUntil(expected, () -> {
+            View page = top(main).getView();
+            View v = page == null ? null : page.findViewById(id);
+            return v != null && expected.contentEquals(((TextView) v).getText());
+        });
     }
 
     static void waitPage(MainActivity main, String name) {
